The view helpers in ProfTest should only act on what a user could see, and today they don't. `find` checks the visibility of a view it visits, but not that of a list row, nor of the views inside a row or clickable group that hold the text. `fromMine` searches its two lists even when a parent hides them, and can't cope with a list that doesn't exist yet. `tap` clicks a hidden view without complaint, so a test can pass on a screen nobody could use. Hidden matches should be ignored, and tapping a hidden view should fail with a clear message.

The comment on `find` promises the visible view that shows a text, but the code keeps that promise only for the views that the function itself visits. Its first branch returns null when `view.visibility` isn't `VISIBLE`. The next two branches then decide for a whole subtree at once: a clickable view is accepted when `text in texts(view)`, and a `RecyclerView` gives the first child for which `text in texts(it)` holds. Neither branch looks at the visibility of the row or of the views below it.

Whether this goes wrong depends on `texts`, which comes from elsewhere and probably collects the text of every view in the subtree. If it includes hidden ones, `find` reports a match that isn't on the screen. Even if it skips some of them, the visibility rule belongs to `find`, because `find` is the function that promises it. I therefore want the rule written there and not resting on an assumption about another helper.

`tap` has the same weakness in a plainer form. It idles the main looper for 20 ms and calls `performClick`, which runs the click listener whatever the view's visibility is. A test that taps a `GONE` button therefore opens the next screen and passes, although a user has nothing to touch. The 20 ms also matter, because a view that was shown when it was found can be hidden or detached by the time it is clicked.

`fromMine` adds a third case. It passes `mine.findViewById(it)` straight to `find`, which starts at the list and checks the list's own visibility but never its parents'. A list inside a hidden container is searched as if it were on the screen. If the list hasn't been inflated yet, `findViewById` gives null, and the non-null `view` parameter of `find` throws. `await` probably retries while its block gives null, so a list that is merely late should count as nothing found yet, not as an exception.

For `find`, I add a small private function, `shows`, that walks down a subtree, stops at anything not `VISIBLE`, and consults `texts` only for views that aren't groups. The clickable branch and the `RecyclerView` branch both ask `shows` in place of `texts`. Changing `texts` itself would be shorter, but other tests probably rely on it to read everything a view holds, so I leave it alone. Making the `RecyclerView` branch recurse with `find` isn't an option either, because it would return a view inside the row, and the score tests look up a list's row this way and expect the row.

Take a visible row with one `TextView` that shows 安全生产 and a second one that is `GONE` and holds 专项答题. Under the present lines, `find(list, "专项答题")` returns that row if `texts` gathers both strings. Under the new lines, `shows` skips the `GONE` child, finds only 安全生产, and `find` returns null. `find(list, "安全生产")` returns the row in both versions. A clickable group with a hidden label behaves likewise: it no longer matches, the group branch goes through its children, and the hidden one gives null.

In `fromMine`, I resolve the two ids first, drop those that are null, and keep only the lists for which `isShown` is true. `isShown` suits this place because it looks at the view and all its ancestors. The order stays the same: the card list, then the menu list, then the whole `mine` view, so an entry in a list still wins over another view with the same text. The ranking test opens a level screen by the text 白银, and whether that text sits in a list or elsewhere, the fallback to `mine` still covers it.

In `tap`, I assert `view.isShown` after the 20 ms of idling and before `performClick`. Checking earlier would miss a view that the pending layout hides. For a `GONE` view with a listener, the present code runs the listener, while the new code fails with a message that includes the view's texts. I prefer a failure to silently skipping the click, because a skipped click would only show up later as a confusing missing intent.

The assertion is stricter in one respect that callers could notice. `isShown` is also false for a view that is no longer attached, so a row that a list discards during those 20 ms now fails the test. I think that is right, since such a click lands on a view the user no longer sees, but the existing tests that tap rows still have to be run to check it. I leave disabled views alone: `performClick` ignores `isEnabled` too, but that is a separate question from visibility. Content descriptions also keep their present rule, so a clickable group isn't chosen merely because something inside it is described by the text.

A test of these helpers should pin down four things: a `GONE` row isn't found, a visible row whose only match is a hidden child isn't found, a visible row is returned as the row itself, and `tap` on a view under a hidden parent fails without running the listener. The last one matters most, because the view's own `visibility` is still `VISIBLE` there and only `isShown` notices the parent. The comments on `find`, `tap` and the list search, along with the one at the top, need to state the rule as well, so that a test author knows a hidden match counts as none.

@@ -1,7 +1,8 @@
 /*
  * Base for the profile area's Robolectric tests on a very tall screen, so long lists lay out every
  * row. fromMine signs in, opens the Mine tab, taps an entry by its text and builds the screen it
- * starts, keeping the main controller in main. find and tap locate and click views by their text.
+ * starts, keeping the main controller in main. find and tap locate and click views by their text,
+ * and keep to what is on the screen: find passes over what is hidden, and tap fails on it.
  * record and user write straight into the stub server's store. photo and pick create a picture
  * file and choose it in PictureSelector.
  */
@@ -24,6 +25,7 @@
 import com.peldevio.boantong.R
 import com.peldevio.boantong.module.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -55,8 +57,15 @@
         main.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mine
         val mine = main.get().window.decorView
         // The card list and the menu list are searched first, then the whole Mine view, so an
-        // entry in those lists wins over another view with the same text.
-        tap(await { listOf(R.id.mine_card_list, R.id.mine_menu_list).firstNotNullOfOrNull { find(mine.findViewById(it), title) } ?: find(mine, title) })
+        // entry in those lists wins over another view with the same text. A list that doesn't
+        // exist yet, or that a view above it hides, is passed over.
+        tap(await {
+            listOf(R.id.mine_card_list, R.id.mine_menu_list)
+                .mapNotNull { mine.findViewById<View>(it) }
+                .filter { it.isShown }
+                .firstNotNullOfOrNull { find(it, title) }
+                ?: find(mine, title)
+        })
         return open(next(), screen)
     }
 
@@ -66,15 +75,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** The visible view that shows [text] (or is described so): the first clickable one that holds it, or the deepest (a list's row itself). */
+    /**
+     * The visible view that shows [text] (or is described so): the first clickable one that holds
+     * it, or the deepest (a list's row itself). Text that is hidden inside a clickable view or a
+     * row doesn't count. The views above [view] aren't looked at.
+     */
     fun find(view: View, text: String): View? = when {
         view.visibility != View.VISIBLE -> null
-        // && binds tighter than ||, so this matches a clickable view that holds the text, or any
+        // && binds tighter than ||, so this matches a clickable view that shows the text, or any
         // view whose description equals it.
-        view.isClickable && text in texts(view) || view.contentDescription?.toString() == text -> view
-        // A RecyclerView gives the row that holds the text without looking deeper, so a tap lands
+        view.isClickable && shows(view, text) || view.contentDescription?.toString() == text -> view
+        // A RecyclerView gives the row that shows the text, not the view inside it, so a tap lands
         // on the row.
-        view is RecyclerView -> (0 until view.childCount).map { view.getChildAt(it) }.firstOrNull { text in texts(it) }
+        view is RecyclerView -> (0 until view.childCount).map { view.getChildAt(it) }.firstOrNull { shows(it, text) }
         // Other groups search their children in order and give the first match.
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         // A non-group view that isn't clickable but holds the text.
@@ -82,10 +95,23 @@
         else -> null
     }
 
-    /** Taps [view] a frame later, when the screen has laid out what changed. */
+    /** Whether [view] or a view inside it shows [text], with nothing hidden on the way down to it. */
+    private fun shows(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> text in texts(view)
+    }
+
+    /**
+     * Taps [view] a frame later, when the screen has laid out what changed. Fails if the view
+     * isn't on the screen by then.
+     */
     fun tap(view: View) {
         // 20 ms of main-looper time lets pending layout run before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // performClick would run the listener of a hidden view too. isShown also looks at the views
+        // above this one, and is false for a view that has been detached.
+        assertTrue("Can't tap a view that isn't shown: ${texts(view)}", view.isShown)
         view.performClick()
         await { true }
     }
